In the responder window, the teacher picks a countdown and publishes, but the automatic finish ignores that countdown. Its 30 seconds start as soon as the round is publishing, so a longer countdown leaves students less time to answer.

The full 30 seconds should start only when the countdown is over. While it runs, the remaining seconds should appear next to the publish success text, and the finish button should show no number. Opening the records during a round and coming back must not restart the timing. Rounds without a countdown from this window keep the plain 30 seconds.

The publish button sends `requestAnswerRacerStart(countdownTime)`, and after that the window forgets which countdown belongs to the round. When the status becomes `PUBLISHING`, `startFinishTimer` runs an `Observable.interval` from 0 with a one-second period and calls `requestAnswerRacerEnd(false)` once the tick reaches 30. The number 30 is fixed, and nothing in that function reads `countdownTime`. The value the teacher chose therefore affects the request but not the window's own timing.

The countdown is probably the time students wait before they can press their answer button, since it is sent along with the start request. If so, the two periods overlap. The teacher sees a finish button that says 30 seconds remain, while part of that time passes before anybody is able to answer. The longer the countdown, the shorter the real answering time, which is the opposite of what the teacher would expect.

Take a countdown of 5 under the present lines. Tick 0 writes the finish text with "(30)", tick 5 writes "(25)", and tick 30 sends the end request. Students get 25 seconds after the countdown. Under the new lines, ticks 0 to 4 write the publish success text with "(5)" down to "(1)" and leave the finish button without a number. Tick 5 writes "(30)" on the button, and the end request goes out at tick 35.

There is a second problem in the same timer, and it would get worse if I only added the countdown. The record button toggles back with `changeStatus(preResponderStatus, "")`. When the previous status is `PUBLISHING`, that runs the whole branch again, including `startFinishTimer`, which disposes the old timer and starts from 0. With a countdown added, the teacher would see a finished countdown begin again, so the return path has to keep the running timing.

For example, suppose a round without a countdown is at tick 20 when the teacher opens the records, so the button says "(10)". If the teacher returns at tick 23, the present code starts a new interval and the button goes back to "(30)". With the new code the same interval goes on, and the button shows "(7)". This relies on the records view leaving the subscription alone; I believe it does, but that is worth confirming in the `RECORD` branch.

The private four-argument `changeStatus` already has an `isReview` parameter, and the neighbouring `PUBLISHED` case of the record button passes `true` for it. I use the same parameter for the other statuses on the way back. In the `PUBLISHING` branch, `isReview` then means that the round is already being timed, so `startFinishTimer` is skipped. This is better than a separate resume flag, because the code already has a word for this situation.

The `PUBLISHING` branch also writes the plain publish success text each time it runs. On a return in the middle of a countdown, that would drop the number until the next tick. I take the text out of the view chain and let a new method, `showRoundTime`, write both texts. The branch calls it directly after the optional start, so the window is correct at once in both cases and does not wait for the interval.

I put the arithmetic into a small nested class, `RoundTimer`, which holds the countdown and the elapsed seconds. It answers three questions: how much countdown is left, how much answering time is left, and whether the round is finished. The alternative is to keep two more counters in the window and compare them inside the subscriber. That would mix view texts with bounds, and `showRoundTime` would need the same comparisons for the return path.

I considered running two intervals, one for the countdown and one for the 30 seconds, with the second started by the first. That needs two disposables and a handover between them, and every place that stops the timer would have to know about both. One interval with a growing elapsed value keeps `finishTimerDisposable` as the only thing to dispose, so code elsewhere that disposes it needs no change.

The countdown has to be stored at the moment of publishing, not read later. `countdownTime` is the value in the editor, and a round can also be started from outside: `SyncContainer` calls `changeStatus` with `PUBLISHING` and an empty winner. I therefore store `requestedCountdownTime` just before the start request, and `startFinishTimer` takes it and sets it back to 0. A later round that this window did not publish then does not inherit an old countdown.

That choice has limits. If the window is created again during a round, or if `PUBLISHING` arrives a second time from outside for the same round, the stored value is 0 and the timing starts as a plain 30 seconds, just as it does now. If a start request gets no response, the value stays until the next start, but the next publish overwrites it. I accept both, because the window has no round identity in these lines to compare against.

With a countdown of 0 nothing about the timing changes. `getCountdownLeft` is 0 from the first tick, `getAnswerTimeLeft` starts at 30, and tick 30 finishes the round as it does today. The old code put the plain finish text back at that point, and the new helper does the same because it appends the number only when it is above 0. Both results are clamped at 0, so a late tick cannot produce a negative number.

Once the automatic end request has been sent, the interval is disposed and the elapsed value stays at its last tick. Coming back from the records in that state shows the plain texts and does not start another 30 seconds. That matches what happens when the teacher stays on the publishing view, where the timer also stops after one request. The finish button is still there if the teacher wants to send the request by hand.

Tests should pin down `RoundTimer` first, since it needs no views. With a countdown of 5, elapsed 0 gives 5 and 30, elapsed 5 gives 0 and 30, elapsed 34 gives 0 and 1, and elapsed 35 is finished. With a countdown of 0, elapsed 29 is not finished and elapsed 30 is. A window test should then check that a detour through the records keeps the remaining seconds, and that a second `PUBLISHING` call from outside starts with no countdown.

@@ -42,6 +42,12 @@
     private var responderStatus: ResponderStatus? = ResponderStatus.TO_PUBLISH
     private var preResponderStatus: ResponderStatus? = ResponderStatus.TO_PUBLISH
     private var countdownTime = 0
+
+    // Countdown sent with the latest publish request, taken over by the round it starts
+    private var requestedCountdownTime = 0
+
+    // Timing of the current round, kept while the records are shown
+    private var roundTimer = RoundTimer(0)
     private lateinit var groupCircleColorView: CircleColorView
 
     private val responderAdapter by lazy {
@@ -60,6 +66,7 @@
                 .clicked { updateCountdownText(false) }
                 .id(R.id.responder_publish_btn)
                 .clicked {
+                    requestedCountdownTime = countdownTime
                     routerListener.getLiveRoom()?.let { it.toolBoxVM.requestAnswerRacerStart(countdownTime) }
                 }
                 .id(R.id.responder_revoke_btn)
@@ -86,7 +93,7 @@
                         if (preResponderStatus == ResponderStatus.PUBLISHED && lpUserModel != null) {
                             changeStatus(ResponderStatus.PUBLISHED, lpUserModel!!.name, lpUserModel, true)
                         } else {
-                            changeStatus(preResponderStatus, "")
+                            changeStatus(preResponderStatus, "", null, true)
                         }
                     } else {
                         preResponderStatus = responderStatus
@@ -163,20 +170,42 @@
         return groupItemModel
     }
 
-    // Counts down 30 seconds, then finishes the responder automatically
+    // Appends the seconds in brackets, or returns the plain text when no seconds are left
+    private fun getTextWithSeconds(resId: Int, seconds: Long): String {
+        val text = `$`.contentView().context.getString(resId)
+        return if (seconds > 0) {
+            text + "(" + seconds + ")"
+        } else {
+            text
+        }
+    }
+
+    // Shows the start countdown beside the success text first, then the answering time on the finish button
+    private fun showRoundTime() {
+        val countdownLeft = roundTimer.getCountdownLeft()
+        val answerTimeLeft = if (countdownLeft > 0) 0L else roundTimer.getAnswerTimeLeft()
+        `$`.id(R.id.responder_publish_success).text(
+                getTextWithSeconds(R.string.base_responder_publish_success, countdownLeft)
+        )
+        `$`.id(R.id.responder_finish_btn).text(
+                getTextWithSeconds(R.string.base_responder_finish, answerTimeLeft)
+        )
+    }
+
+    // Waits for the start countdown and the answering time, then finishes the responder automatically
     private fun startFinishTimer() {
         LPRxUtils.dispose(finishTimerDisposable)
+        val timer = RoundTimer(requestedCountdownTime)
+        roundTimer = timer
+        requestedCountdownTime = 0
         finishTimerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (it >= 30) {
+                    timer.elapsedSeconds = it
+                    showRoundTime()
+                    if (timer.isFinished()) {
                         routerListener.getLiveRoom()?.let { liveRoom -> liveRoom.toolBoxVM.requestAnswerRacerEnd(false) }
-                        `$`.id(R.id.responder_finish_btn).text(R.string.base_responder_finish)
                         LPRxUtils.dispose(finishTimerDisposable)
-                    } else {
-                        `$`.id(R.id.responder_finish_btn).text(
-                                `$`.contentView().context.getString(R.string.base_responder_finish) + "(" + (30 - it) + ")"
-                        )
                     }
                 }
         compositeDisposable.add(finishTimerDisposable!!)
@@ -257,11 +286,15 @@
                         .id(R.id.responder_finish_btn).visible()
                         .id(R.id.responder_edit_again_btn).visibility(View.GONE)
                         .id(R.id.responder_to_publish_content_ll).visibility(View.GONE)
-                        .id(R.id.responder_publish_success).visible().text(R.string.base_responder_publish_success)
+                        .id(R.id.responder_publish_success).visible()
                         .id(R.id.ll_responder_winner_container).visibility(View.GONE)
                         .id(R.id.rl_layout_group).visibility(View.GONE)
                         .id(R.id.responder_record_listview).visibility(View.GONE)
-                startFinishTimer()
+                // Coming back from the records, the round is already being timed
+                if (!isReview) {
+                    startFinishTimer()
+                }
+                showRoundTime()
             }
 
             ResponderStatus.PUBLISHED -> {
@@ -331,6 +364,30 @@
         routerListener.getLiveRoom()?.toolBoxVM?.requestComponentDestroy(LPConstants.ComponentType.Responder)
         if (responderStatus == ResponderStatus.PUBLISHING) {
             routerListener.getLiveRoom()?.toolBoxVM?.requestAnswerRacerEnd(true)
+        }
+    }
+
+    // Timing of one round: the start countdown comes first, the answering time follows it
+    internal class RoundTimer(private val countdownSeconds: Int) {
+        var elapsedSeconds = 0L
+
+        // Seconds until answering opens, 0 once the countdown is over
+        fun getCountdownLeft(): Long {
+            return (countdownSeconds - elapsedSeconds).coerceAtLeast(0L)
+        }
+
+        // Seconds left to answer, the full answering time as long as the countdown runs
+        fun getAnswerTimeLeft(): Long {
+            val answeringSeconds = (elapsedSeconds - countdownSeconds).coerceAtLeast(0L)
+            return (ANSWER_SECONDS - answeringSeconds).coerceAtLeast(0L)
+        }
+
+        fun isFinished(): Boolean {
+            return getAnswerTimeLeft() == 0L
+        }
+
+        companion object {
+            private const val ANSWER_SECONDS = 30L
         }
     }
 
